The salutation screen and the greetings in the same class have nothing to do with each other. Opening the screen shows its layout and offers no way to greet, and the greetings only reach standard output when other code calls them. Someone holding the device can neither trigger one nor see that it happened.

Let the user say hello from the screen's options menu, see in the title how many times they have done so, and start the count over. The count must survive a rotation. A freshly opened screen keeps its usual title, and existing callers of the greetings notice nothing.

The class does two unrelated jobs today. Its onCreate calls the superclass and then sets the content view from R.layout.app_salutation, and that is all the screen does. Beside it stand the static methods showGreeting01 to showGreeting44, each printing "Hello" to standard output. The header comment says outright that the two parts share no state, and that the framework drives onCreate and not the greetings.

The need follows from that split. A greeting happens only if some code calls one of the static methods, and even then the result goes to standard output, which a person looking at the device does not see. So the screen named after a salutation cannot salute. What is missing is a trigger the user can reach and some feedback on the screen itself, and both belong in the Activity, because the static methods have no instance to work with.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means changing the layout resource and depending on a view id that I would have to add elsewhere. The Activity can build a menu entirely in code with Menu.add, so the feature stays in this class and the layout is left alone. The labels are plain strings in the code, which matches how "Hello" itself is written here; moving them to resources is worthwhile if the screen is ever translated.

For the feedback I use the title. A toast would show the greeting for a moment and then lose it, and quick repeated taps would queue several of them. The title stays put, needs no view from the layout, and can carry both the word and the count. The text is the screen's own title followed by " - Hello x" and the number, so the user can still tell which screen this is.

The menu action goes through the existing showGreeting01 and does not print on its own. That keeps the output on standard output the same as for any other caller. The comment above showGreeting23 says the numbered methods are interchangeable, so picking the first one is as good as any. Offering all of them in the menu would give the user dozens of entries that do the same thing. I pass null, since the comment at the top of the class says none of the methods reads args and that null works. Because the menu now leans on that interchangeability, the comment that states it should say so.

The count belongs to the Activity instance and covers only what the user does from the menu. Counting inside the static methods would need a static field, would mix calls from unrelated code into a number shown to the user, and would give those methods a side effect they do not have now. Keeping the counter out of them is also what lets me say that existing callers notice nothing.

Rotation is the case that makes an instance field insufficient. By default Android destroys the Activity and creates a new one, so a plain int would fall back to zero. The comment on onCreate already explains that savedInstanceState is null on a fresh start and holds saved state on recreation, but nothing is read from it beyond what the superclass does. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the key is absent, getInt gives 0, which is the right starting value anyway.

The title needs some care because it is now built from two pieces. If I appended the count to whatever getTitle returns at each tap, the second greeting would produce a title containing the suffix twice. So onCreate keeps the title the Activity starts with in screenTitle, and every update starts from that. A recreated Activity gets its title from the system again, so the stored value should be the clean one there too, and the suffix is rebuilt from the restored count.

Take a screen whose title is "Salutation", just as an example. Under the present lines a fresh start shows "Salutation", and there is no action that greets. Under the new lines a fresh start has a null bundle, greetingCount is 0, and the title is set to "Salutation" again, so it looks the same. After the user picks the greeting item three times, "Hello" has been printed three times and the title reads "Salutation - Hello x3".

Now rotate that screen. onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and the title is "Salutation - Hello x3" once more. Nothing is printed during the recreation, because only the menu action calls showGreeting01; restoring the count just updates the title. That distinction matters, since printing again on each rotation would make the output disagree with the number on screen.

Starting over sets the count to 0 and puts back the bare title, with no "x0" left behind. With nothing counted the action would have no effect, so onPrepareOptionsMenu disables the item while the count is 0. Android calls that method each time the menu is about to be shown, which means the item's state follows the count without my having to invalidate the menu after every greeting. Ids the Activity does not recognise go on to the superclass, so an item added from elsewhere, by a fragment for instance, is not swallowed.

One limit comes from the platform. Whether an options menu is reachable depends on the theme, because a screen without an action bar may offer no way to open it on a device with no menu key. The manifest and theme still have to be checked for that. The same theme choice would usually hide the title as well, so the trigger and the feedback depend on the same thing and do not fail separately. Finishing the screen and opening it again starts from 0, which is what I want from a per-visit count.

The header comment has to change along with the behaviour. It currently says that the two parts share no state and leaves the impression that they never meet, which is wrong once the menu calls showGreeting01. I describe the new link there and say that direct calls to the static methods are not counted. The class comment should mention the menu and the onCreate comment the restored count, so that a reader finds the new behaviour where they look for it.

A test should pin the visible contract. A fresh start leaves the title as the system gave it and the start-over item disabled. One greeting prints exactly one "Hello" and gives a title ending in " - Hello x1"; a second ends in " - Hello x2" with the suffix appearing only once. Recreating the Activity keeps the count and prints nothing. Starting over brings back the original title. A direct showGreeting01(null) from outside should leave the title of an open screen unchanged, which guards the decision to keep the counter out of the static methods.

@@ -2,21 +2,38 @@
  * An Android Activity whose onCreate sets its screen from a layout resource, alongside 44 static
  * methods, showGreeting01 to showGreeting44, that each print "Hello" to standard output. The
  * static methods have no receiver, so they touch neither the Activity's view nor its lifecycle,
- * and they can be called whether or not an instance exists. The framework drives onCreate, not
- * these methods, and the two parts share no state.
+ * and they can be called whether or not an instance exists. The framework drives onCreate and
+ * the options menu, not these methods. The two parts meet in one place: the menu calls
+ * showGreeting01 when the user asks for a greeting, and the Activity counts those requests in
+ * its title. Calls made directly to the static methods are not counted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity, this class is instantiated by the system, which also needs it declared in the
- * app manifest before it can be started.
+ * app manifest before it can be started. Its options menu lets the user say hello and start the
+ * count of greetings over.
  */
 public class SalutationActivity extends Activity {
+    // Ids of the menu items. The menu is built in this class, so they only have to differ.
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_START_OVER = 2;
+
+    // Key under which the count is kept while the Activity is recreated.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // The title as the system set it, without the count.
+    private CharSequence screenTitle;
+    // How often the user has said hello from the menu since opening the screen or starting over.
+    private int greetingCount;
+
     /**
      * None of these reads args, so null or an empty array works. No method here is an entry point
      * on Android, and each must be called explicitly, e.g.
@@ -90,7 +107,8 @@
     }
     /**
      * The numbered methods are interchangeable: showGreeting22 and showGreeting01 produce the same
-     * single line, so a caller's choice of number changes nothing in the output.
+     * single line, so a caller's choice of number changes nothing in the output. The options menu
+     * relies on this and always calls showGreeting01.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
@@ -165,7 +183,7 @@
     /**
      * The framework calls this once per Activity instance as it is created. savedInstanceState is
      * null on a fresh start and holds previously saved state when the Activity is recreated, e.g.
-     * after a rotation.
+     * after a rotation. The count of greetings is restored from it, without greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +193,65 @@
     	// app_salutation is looked up through R of cn.cyrenia.app, so renaming the layout file
     	// there requires changing this line too.
     	setContentView(R.layout.app_salutation);
+    	// Keep the plain title, so that each update starts from it and the count is added once.
+    	screenTitle = getTitle();
+    	if (savedInstanceState != null) {
+    		greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+    	}
+    	updateTitle();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /**
+     * The framework calls this each time the menu is about to be shown, so the state of the items
+     * follows the count without further work.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                showGreeting01(null);
+                greetingCount++;
+                updateTitle();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                updateTitle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the count after the plain title, e.g. "Title - Hello x3", or the plain title alone
+     * while there is nothing to count.
+     */
+    private void updateTitle() {
+        if (greetingCount == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + " - Hello x" + greetingCount);
+        }
+    }
 }
